Position snapshots reach listeners in pairs, one from before a discontinuity and one from after, yet a snapshot offers only raw fields and full equality. A listener that wants to know whether playback stayed in the same period, went into or came out of an ad, or how far the content moved must combine indices and two kinds of position by hand, and it is easy to mix ad time with content time. Let a snapshot answer these questions about an earlier one. Asking for a content distance across different periods should be refused. Existing fields, equality and text must not change.

PositionInfo is a passive record today. It has public fields, an equality test over all of them and a text form. The player callback onPositionDiscontinuity hands a listener an old and a new PositionInfo, so the natural use of the class is to compare two of them. The only comparison it offers is equals, which says whether everything matches and nothing about what differs. Every listener with a more precise question has to build the answer from windowIndex, periodIndex, uid, adGroupIndex, adIndex, positionMs and contentPositionMs.

The trap is in the two positions. The text form prints contentPos only when adGroupIndex is not -1, which tells me that contentPositionMs matters on its own during an ad, while positionMs is then the position in the ad. Take an old snapshot at window 2, period 0, positionMs 30000, adGroupIndex -1, and a new one in the same period with positionMs 0, contentPositionMs 30000, adGroupIndex 1, adIndex 0. Subtracting positionMs gives -30000, which reads as a seek back of thirty seconds, although the content has not moved at all. With the new contentJumpMs the new snapshot uses its contentPositionMs and the old one its positionMs, so the result is 0, and entersAdFrom returns true.

I want the answers on the snapshot itself and not in a helper near the listeners, because the meaning of -1 and the choice between the two positions belong to this class. At the moment -1 is a bare literal in toString. I give it a private name, AD_GROUP_UNSET, and one public question, isInAd, which toString then uses too. The condition is the same, so a snapshot with adGroupIndex -1 still prints the short text and any other value still prints the ad details.

isSamePeriod compares windowIndex, periodIndex and uid. I leave mediaItem and manifest out on purpose: they describe what is being played, not where, and a refreshed manifest should not make a small seek look like a move to another period. The uid goes through Objects.equals, since it may be null on both sides. One consequence is that an item whose window index shifts because the playlist changed counts as a different period even if its uid is the same. That is the stricter reading, and I prefer it to guessing from a uid that may be null.

For ads, entersAdFrom is true when this snapshot is in an ad and the previous one was not in that same ad of that same period. Going directly from ad 0 to ad 1 of a group therefore counts as entering an ad, and so does ad 0 of group 1 in the next window after ad 0 of group 1 in this one. leavesAdFrom is the same question with the two snapshots swapped, so ad 0 to ad 1 is both a leave and an enter. Writing it as that swap keeps the two from drifting apart. Two content snapshots give false for both, whatever their adIndex holds.

contentJumpMs only makes sense inside one period, because positions in different periods do not share a starting point. I considered returning 0 or some marker value for that case, but 0 is a valid answer and a marker would end up in someone's arithmetic. Instead it goes through Preconditions2.checkArgument, so a listener should call isSamePeriod first. A seek from 45000 to 15000 in content gives -30000, and the sign is the direction.

The subtraction assumes that both positions are real values. If some part of the player fills a position with a special unset number, the distance would be meaningless. That still has to be checked where snapshots are created; I do not invent a rule for it here.

equals already spells out the index and uid comparisons that the new questions need, so I let it call isSamePeriod and a private isSameAd and keep the remaining four fields beside them. All nine fields are still covered, as the header promises. The comment there says primitives are compared first, which is no longer so once uid is checked within isSamePeriod, and I reword it. The order has no effect on the result.

Tests should pin down the content-to-ad pair above with distance 0, the way back out of the ad, a backward seek with a negative result, consecutive ads, and the same ad indices in two windows. They should also check that a distance across periods is rejected, that snapshots differing only in uid, adIndex or manifest stay unequal, and that both text forms are unchanged.

@@ -2,13 +2,18 @@
  * Holds an immutable snapshot of a playback position: window and period, item and manifest,
  * positions in milliseconds, and ad group and ad index. Window and period indices must not be
  * negative. Equality and hashing cover all nine fields, and the text form adds the ad details only
- * when an ad group is set.
+ * when an ad group is set. A snapshot can also be compared with an earlier one, to tell whether
+ * playback stayed in the same period, whether it entered or left an ad, and how far the content
+ * moved.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class PositionInfo {
+    // Value of adGroupIndex while the content itself plays.
+    private static final int AD_GROUP_UNSET = -1;
+
     public final int adGroupIndex;
     public final int adIndex;
     public final long contentPositionMs;
@@ -34,6 +39,43 @@
         this.adIndex = adIndex;
     }
 
+    // True while an ad plays, false while the content itself plays.
+    public final boolean isInAd() {
+        return adGroupIndex != AD_GROUP_UNSET;
+    }
+
+    // True when both snapshots lie in the same period of the same window, in an ad or not.
+    public final boolean isSamePeriod(PositionInfo other) {
+        return windowIndex == other.windowIndex && periodIndex == other.periodIndex && Objects.equals(uid, other.uid);
+    }
+
+    // True when this snapshot is in an ad that previous was not in. Going from one ad straight to
+    // the next counts as well.
+    public final boolean entersAdFrom(PositionInfo previous) {
+        return isInAd() && !(isSamePeriod(previous) && isSameAd(previous));
+    }
+
+    // True when previous was in an ad that this snapshot is no longer in.
+    public final boolean leavesAdFrom(PositionInfo previous) {
+        return previous.entersAdFrom(this);
+    }
+
+    // Milliseconds the content moved since previous, negative when it moved back. Time spent in an
+    // ad does not count. Both snapshots must lie in the same period.
+    public final long contentJumpMs(PositionInfo previous) {
+        Preconditions2.checkArgument(isSamePeriod(previous));
+        return resolveContentPositionMs() - previous.resolveContentPositionMs();
+    }
+
+    // During an ad positionMs is the position in the ad, so the content position is used instead.
+    private long resolveContentPositionMs() {
+        return isInAd() ? contentPositionMs : positionMs;
+    }
+
+    private boolean isSameAd(PositionInfo other) {
+        return adGroupIndex == other.adGroupIndex && adIndex == other.adIndex;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -46,9 +88,9 @@
             return false;
         }
         PositionInfo eventTime = (PositionInfo) obj;
-        // Primitives are compared first. Objects.equals lets the item, uid and manifest be null on
-        // both sides.
-        return windowIndex == eventTime.windowIndex && periodIndex == eventTime.periodIndex && positionMs == eventTime.positionMs && contentPositionMs == eventTime.contentPositionMs && adGroupIndex == eventTime.adGroupIndex && adIndex == eventTime.adIndex && Objects.equals(mediaItem, eventTime.mediaItem) && Objects.equals(uid, eventTime.uid) && Objects.equals(manifest, eventTime.manifest);
+        // isSamePeriod and isSameAd cover the indices and the uid. Objects.equals lets the item,
+        // uid and manifest be null on both sides.
+        return isSamePeriod(eventTime) && isSameAd(eventTime) && positionMs == eventTime.positionMs && contentPositionMs == eventTime.contentPositionMs && Objects.equals(mediaItem, eventTime.mediaItem) && Objects.equals(manifest, eventTime.manifest);
     }
 
     @Override
@@ -66,7 +108,7 @@
         // An adGroupIndex of -1 leaves out the content position and ad indices. Otherwise, with
         // contentPos 3000, group 1 and ad 0, the text continues ", contentPos=3000, adGroup=1,
         // ad=0".
-        return adGroupIndex == -1 ? string : StringFormatter.startBuilder(string, ", contentPos=").append(contentPositionMs).append(", adGroup=").append(adGroupIndex).append(", ad=").append(adIndex).toString();
+        return !isInAd() ? string : StringFormatter.startBuilder(string, ", contentPos=").append(contentPositionMs).append(", adGroup=").append(adGroupIndex).append(", ad=").append(adIndex).toString();
     }
 
     static {
